A deferred action queued through this task cannot be followed by anything of the caller's. A caller that needs to do something right after, say, the service unbind or the counter step has to wrap the task in another Runnable. That wrapper then runs its own step even when the action did nothing or failed: no listener, the remote call throwing, no bound service, or a counter already done. Callers should be able to supply an optional follow-up that runs only when the chosen action actually took effect. Existing uses without a follow-up must behave exactly as today.

Today `run()` switches on `type`, casts `target` to the class that type expects and performs one small action, and every branch ends in a bare `return`. Several branches can end without doing their work. In type 2, `listener` may be null. In type 4, `controller.j()` may throw `RemoteException`, which is only logged. In type 10, `client.j` may already be null, so there is nothing to unbind. In type 11, `counter.m` may be set, so the counter is not touched. From outside, all of these look the same as a successful run, because `run()` is void and swallows the outcome.

That is the gap. Anything that should happen after the action has to be chained by the caller, and the caller cannot tell whether the action did anything. So I want an optional follow-up `Runnable` that the task runs itself, and only when the action took effect.

I split the dispatch into a private `perform()` that returns a boolean. Each branch that does its work returns true. The four no-op or failure paths above return false. `run()` stays public, final and annotated with `@Override`, so the `Runnable` contract and any subclass restrictions are unchanged. It now calls `perform()` and, if that returns true and a follow-up was given, runs the follow-up.

I considered simply always running the follow-up after the switch. That needs fewer changed lines, but it repeats the problem a wrapping caller already has, so it adds little. I also considered a mutable flag set inside the switch. A return value is clearer, and the compiler then checks that every path in every case states its outcome, including the paths inside the `synchronized` block of type 11.

Compatibility: the existing two-argument constructor stays and delegates with a null follow-up. A new three-argument constructor takes the follow-up, and the new `next` field is final like the others. With `next` null, `run()` does exactly what it did before: same casts, same calls, same log text in the type 4 catch, same exceptions. The class comment has to mention the follow-up, since it currently describes only the type dispatch.

Edge cases. In type 2, the work is posted through `q4.p1_2.l.post`, so the follow-up runs after posting, not after the posted `sf` has run. I note this in the reasoning, not in behaviour, because waiting for it would need another mechanism. In type 11, a decrement that goes below zero stores an `IllegalStateException` on the counter rather than throwing. The count did change, and the error is left on the counter for whoever reads it, so I treat that path as having taken effect and return true. The path that calls `counter.a()` also returns true. If an action throws an unchecked exception, for example a `ClassCastException` from a mismatched target, it propagates as before and the follow-up does not run. The default branch, which sets `O` on the `gs2`, always returns true.

Two examples. With type 10 and a client whose `j` is null, the current code returns at once. The new code also does nothing to the client, and a supplied follow-up is skipped. With type 10 and `j` set, both versions unbind, clear the fields and clear `client.e` under its lock; the new version then runs the follow-up. With type 4, if `j()` throws, both versions log "#007 Could not call remote method." and the new version skips the follow-up. If `j()` succeeds, the follow-up runs.

A test should pin down several things. The two-argument constructor never invokes anything extra. The follow-up runs once for a successful type 0, type 10 with a bound client, and type 11 with `m` false. It does not run for type 2 with a null listener, type 4 when the remote call throws, type 10 with `j` null, or type 11 with `m` true. A test should also check that an exception from the action reaches the caller and the follow-up is not run.

@@ -24,37 +24,52 @@
 import app.ads.yq1;
 import app.ads.yz1;
 
-// Runs one of several small deferred actions, chosen by its type.
+// Runs one of several small deferred actions, chosen by its type, followed by an
+// optional follow-up that runs only when the action actually took effect.
 public final class RunnableTask implements Runnable {
     public final int type;
     public final Object target;
+    public final Runnable next;
 
     public RunnableTask(Object target, int type) {
+        this(target, type, null);
+    }
+
+    public RunnableTask(Object target, int type, Runnable next) {
         this.type = type;
         this.target = target;
+        this.next = next;
     }
 
     @Override
     public final void run() {
+        if (perform() && this.next != null) {
+            this.next.run();
+        }
+    }
+
+    // Returns false when the action found nothing to do or could not be delivered.
+    private boolean perform() {
         switch (this.type) {
             case 0:
                 ((ui) this.target).e(3);
-                return;
+                return true;
             case 1:
                 ((uw) this.target).d();
-                return;
+                return true;
             case 2:
                 s70 listener = ((r80) this.target).p;
                 if (listener != null) {
                     w70 impl = (w70) listener;
                     impl.o.b();
                     q4.p1_2.l.post(new sf(impl, 1));
+                    return true;
                 }
-                return;
+                return false;
             case 3:
                 iy0 event = new iy0(3);
                 ((yz1) this.target).l(event);
-                return;
+                return true;
             case 4:
                 mt0 controller = (mt0) this.target;
                 try {
@@ -62,29 +77,29 @@
                         throw (RemoteException) null;
                     }
                     controller.j();
-                    return;
+                    return true;
                 } catch (RemoteException e) {
                     r4.m_2.i("#007 Could not call remote method.", e);
-                    return;
+                    return false;
                 }
             case 5:
                 ((na0) this.target).destroy();
-                return;
+                return true;
             case 6:
                 ((o11) this.target).b();
-                return;
+                return true;
             case 7:
                 ((m91) this.target).o.d.b.y();
-                return;
+                return true;
             case 8:
                 ((si1) this.target).o.e.y();
-                return;
+                return true;
             case 9:
                 c6.h_2 completion = (c6.h_2) this.target;
                 cr1 builder = new cr1();
                 Log.d("GASS", "Clearcut logging disabled");
                 completion.b(new yq1(builder));
-                return;
+                return true;
             case 10:
                 ft1 client = (ft1) this.target;
                 if (client.j != null) {
@@ -97,9 +112,9 @@
                     synchronized (client.e) {
                         client.e.clear();
                     }
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case 11:
                 np2 counter = (np2) this.target;
                 synchronized (counter.a) {
@@ -115,13 +130,13 @@
                                 counter.a();
                             }
                         }
-                        return;
+                        return true;
                     }
-                    return;
+                    return false;
                 }
             default:
                 ((gs2) this.target).O = true;
-                return;
+                return true;
         }
     }
 }
